The window adjustment always passes the same fixed value, whether the activity is in portrait or landscape. A screen that should be treated differently in landscape has no way to say so short of repeating the whole reflective call. Whoever creates the helper should be able to supply one value for portrait and one for landscape, and the activity's orientation at the time of the call should decide which is used. A helper created with no arguments must keep passing 1792 in both orientations, so existing callers see no change.

The window adjustment comes down to one reflective call, method.invoke(activity.getWindow(), 1792). The number is a literal in the call, and nothing about the activity influences it. A portrait reading page and a landscape video page therefore get exactly the same request, and the class offers no way to ask for anything else. Overriding showAd would mean copying the method lookup and the accessibility handling just to change one integer.

What I want is a choice of value by orientation, because orientation is what decides where a notch sits relative to the content. I do not want to attach meanings to the individual bits of 1792 here. The reflected method defines those, and the code around the call only shows an int being handed over. So the helper takes plain ints and forwards them unchanged, and whoever builds it is responsible for picking values the platform method understands.

I considered a setter and an extra parameter on showAd. A setter makes the value mutable on an object that may well be shared between activities, so one screen could change what the next one gets. An extra parameter would need a second overload for preloadAd, and code that holds the helper through its base type could not reach either one. Two final fields set in a constructor avoid both problems: the choice is made once, and the existing entry points pick it up without any change to their signatures.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out as public. It delegates with 1792 for both orientations, held in DEFAULT_WINDOW_FLAGS. Code that creates the helper with no arguments still compiles and still sends the same number. The superclass needs nothing new, since the implicit constructor already relies on its no-argument constructor.

The selection goes in a small private method, getWindowFlags, which reads the orientation from the activity's resources. Only ORIENTATION_LANDSCAPE selects the landscape value; everything else, including an undefined orientation, gets the portrait value. That gives every configuration a definite answer without a third setting. Calling it as the argument to invoke keeps it inside the existing try, so the error handling there stays as it is.

Take a helper built with 768 for portrait and 1280 for landscape. No such helper can be built today, and an activity in landscape always sends 1792. With the new constructor the landscape activity sends 1280, and the same helper used on a portrait activity sends 768. A helper built with no arguments sends 1792 in both cases, because both fields hold the default and the orientation check makes no difference to the result.

One limit deserves a comment next to the constructor. The orientation is read when the call is made, not followed afterwards. If an activity is recreated on rotation and goes through the helper again, the new orientation is used. An activity that handles rotation itself keeps whatever was applied until somebody calls again, and whether a second call replaces the first value or merges with it depends on the platform method, which still has to be checked on a device. Listening for configuration changes would be a much bigger feature than this one, so I leave it out. The class comment also states the value as a flat 1792, which would no longer be true for every helper, so it has to mention the choice.

Tests should pin down the selection rather than the platform effect. With distinct values for the two orientations, a landscape configuration must pass the second argument, and portrait and undefined configurations must pass the first; distinct numbers matter because swapped constructor arguments would otherwise go unnoticed. A further case should confirm that the no-argument constructor still yields 1792 both ways. Since the call goes through reflection on Window, the tests will probably need a fake window or a device that has the method.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseActivityHelper to adjust an activity's window when a setting read from
  * ConfigProvider matches an expected value. showAd runs the base behaviour, then on Android O and
- * later calls a Window method found by reflection with the value 1792. preloadAd runs showAd and
+ * later calls a Window method found by reflection. The value passed is 1792 unless the helper was
+ * created with its own values for portrait and landscape, in which case the activity's current
+ * orientation picks between them. preloadAd runs showAd and
  * then adds a status bar placeholder when the same check passes. getWindowWidth returns 0 unless
  * that check passes. Otherwise it returns a status bar height, taken from StatusBarUtils or from a
  * system dimension resource depending on a global setting.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
@@ -31,6 +34,33 @@
 public class NotchScreenHelper extends BaseActivityHelper {
 
     private static final String EMPTY_STRING = "";
+
+    // Passed to the Window method in both orientations unless other values are supplied.
+    private static final int DEFAULT_WINDOW_FLAGS = 1792;
+
+    private final int portraitFlags;
+
+    private final int landscapeFlags;
+
+    public NotchScreenHelper() {
+        this(DEFAULT_WINDOW_FLAGS, DEFAULT_WINDOW_FLAGS);
+    }
+
+    // The values are handed to the Window method unchanged. The orientation is read each time the
+    // method is called, so a later rotation has no effect until the helper is used again.
+    public NotchScreenHelper(int portraitFlags, int landscapeFlags) {
+        this.portraitFlags = portraitFlags;
+        this.landscapeFlags = landscapeFlags;
+    }
+
+    private int getWindowFlags(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // Anything other than landscape, including an undefined orientation, counts as portrait.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeFlags;
+        }
+        return portraitFlags;
+    }
 
     private int getStatusBarHeight(Context context) {
 
@@ -65,7 +95,7 @@
                 getAnimDuration(0.3682173F, 0.9280866982547995);
                 method.setAccessible(true);
             }
-            method.invoke(activity.getWindow(), 1792);
+            method.invoke(activity.getWindow(), getWindowFlags(activity));
         } catch (Exception e) {
             // Any reflection failure, such as the method not being found, is printed and ends the
             // call early.
